Preformatted text loses its line structure when it is converted into a note. The pre tag itself is dropped, and because tabs, line feeds and carriage returns are thrown away, every line of a pre block runs together into one paragraph: code snippets, addresses and poems pasted as pre come out as a single long line. Inside pre, line breaks should be kept the way br breaks already are. Each line should become its own paragraph, blank lines should stay as empty paragraphs, and the block should end its paragraph when pre closes. Text outside pre must convert exactly as it does today.

Right now Tag.PRE has no entry in tagMap, so handleStartTag and handleEndTag send it to ignoreAction and nothing is written for the tag. The text inside goes through handleText like any other body text. If no paragraph is open, handleText opens one. Then output escapes the characters, and output drops 0x9, 0xA and 0xD outright. Its comment says line breaks come only from paragraph and br handling. Nothing in the converter ever turns a line break in the source into a break in the note, and that is exactly what pre exists for.

Take "<pre>a\nb</pre>" inside the body. Today the text opens a bare "<p>", writes a newline, then "ab", because the LF is dropped. The ignored end tag leaves that paragraph open until the next p, heading or the end of the body, and the end result is "<p>", newline, "ab", newline, "</p>", newline. The two lines are merged, and the text after the pre block may even end up in the same paragraph.

The converter already has a model for a line break: BRTagAction calls paragraphClose, and the next text or tag opens a fresh paragraph. I want the same behaviour for every line break inside a pre block. So the new behaviour has two parts. A tag action for pre makes the block act like a paragraph and records that we are inside it. Then handleText, while that is recorded, splits the incoming text at line breaks and closes a paragraph at each one.

For the tag action I follow ConvertToPTagAction, which already makes div and tr act as p by passing Tag.P to PTagAction. The pre action does the same. Its start tag closes any open paragraph and opens one with the pre attributes, and then sets a new inPre flag. Setting that flag to inBody, rather than to true, keeps it cleared when a stray pre appears outside the body, where PTagAction ignores the tag. The end tag clears inPre and calls the P end, which closes the paragraph if one is open. If the last line break already closed it, PTagAction's guard on inParagraph simply logs and returns.

For the text, I move today's body-text logic out of handleText unchanged into a helper, writeText. That covers opening a paragraph when needed, the whitespace test that decides isContentEmpty and the leading newline, and output. handleText calls writeText as before when not in pre, so non-pre text behaves exactly as it does now. A second helper, writePreformattedText, walks the array. It passes each run of characters between breaks to writeText, using Arrays.copyOfRange, which needs a new java.util.Arrays import. At each LF or CR it closes the paragraph. A CR followed directly by LF counts as one break. If a break comes with no paragraph open, which is the case for the second of two consecutive breaks, it opens one first and closes it straight away. Because isContentEmpty is still true, paragraphClose writes "<p></p>" with no inner newline, so a blank line stays as an empty paragraph instead of vanishing. I considered writing a br-like marker instead, but the note format has no line-break element in this converter; br is itself mapped to a paragraph boundary. So paragraphs are the consistent choice.

With the new lines, "<pre>a\nb</pre>" goes like this. The pre start writes "<p>". The text "a" writes a newline and "a", and the LF closes that paragraph with a newline, "</p>" and a newline. Then "b" opens a bare "<p>", writes a newline and "b", and the pre end closes it the same way. The result is two paragraphs, "a" and "b". "x\n\ny" gives the "x" paragraph, then "<p></p>", then the "y" paragraph.

There are some edge cases. Tabs inside pre are still dropped by output; I leave that alone, because this feature is about lines, not indentation. Only the first paragraph of a pre block carries the pre attributes; the later lines open bare paragraphs, just as text after a br does. A CR at the end of one text chunk and an LF at the start of the next would count as two breaks. The Swing parser probably normalises line ends to LF before calling back, but that still has to be checked. Likewise, HTML rules say a newline right after the pre start tag is ignored, and the parser probably drops it already. If it does not, a leading empty paragraph would appear, and a test should settle this.

A few comments become wrong and need mending. The class header says the actions share four flags, and there are now five. Its list of tags that close the previous paragraph should include pre. The output comment about where line breaks come from should mention pre. I put inPre after inParagraph, so the field comment that says paragraphOpen and paragraphClose reset "the last two" flags still holds. handleText checks inBody before inPre, so a pre left unclosed at the end of the body cannot affect text outside it.

Callers are not affected. The converter is still built with its no-argument constructor and driven through the inherited conversion entry point, and no public name changes. The note markup itself is unchanged: pre produces only the existing p element.

A test should convert a body with pre holding two lines and check for two paragraphs. It should check that a blank line inside pre gives "<p></p>". It should check that text after "</pre>" starts a new paragraph. It should check CRLF as a single break. It should also check that the same text outside pre still comes out joined in one paragraph, as today.

@@ -1,10 +1,11 @@
 /*
  * Converts HTML read from a Reader into note markup written to a Writer by running Swing's HTML
  * parser with the HTMLParser callback. The callback looks up a TagAction for each tag. The actions
- * share four flags that track whether the parser is in the body, whether a paragraph is open,
- * whether that paragraph has content, and whether its leading newline has been written. Body
- * content is flattened into paragraphs: text or inline tags outside one open a paragraph, and p,
- * div, tr and headings close the previous one. The html tag wraps everything in a note element,
+ * share five flags that track whether the parser is in the body, whether it is inside pre,
+ * whether a paragraph is open, whether that paragraph has content, and whether its leading
+ * newline has been written. Body content is flattened into paragraphs: text or inline tags
+ * outside one open a paragraph, and p, div, tr, pre and headings close the previous one; inside
+ * pre every line break ends a paragraph. The html tag wraps everything in a note element,
  * and attributes are filtered and location-rewritten on the way out.
  */
 package org.bridemex.globonote.impl.editor;
@@ -13,6 +14,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -73,6 +75,7 @@
 		 */
 		boolean inBody = false;
 		boolean inParagraph = false;
+		boolean inPre = false;
 		boolean isContentEmpty = true;
 		boolean newlineWritten = false;
 
@@ -109,6 +112,7 @@
 
 			tagMap.put(Tag.DIV, toParagraphAction);
 			tagMap.put(Tag.TR, toParagraphAction);
+			tagMap.put(Tag.PRE, new PreTagAction());
 		}
 
 		/**
@@ -151,27 +155,51 @@
 				setException(e);
 			}
 		}
+		private void writeText(char[] data) throws IOException {
+			if (!inParagraph) {
+				paragraphOpen(null);
+			}
+			if (!newlineWritten) {
+				// Whitespace-only text before any real content leaves isContentEmpty true
+				// and writes no newline, so a blank paragraph closes as "<p></p>" without
+				// an inner line break.
+				isContentEmpty = (new String(data)).trim().length() == 0;
+				if (!isContentEmpty) {
+					newline();
+				}
+			}
+			output(data);
+		}
+		/**
+		 * Inside pre, each line break ends the current paragraph the way br does, and a break with
+		 * no paragraph open writes an empty one, so blank lines survive. CR followed by LF counts
+		 * as one break.
+		 */
+		private void writePreformattedText(char[] data) throws IOException {
+			int start = 0;
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] != '\n' && data[i] != '\r') continue;
+				if (i > start) writeText(Arrays.copyOfRange(data, start, i));
+				if (!inParagraph) paragraphOpen(null);
+				paragraphClose();
+				if (data[i] == '\r' && i + 1 < data.length && data[i + 1] == '\n') i++;
+				start = i + 1;
+			}
+			if (start < data.length) writeText(Arrays.copyOfRange(data, start, data.length));
+		}
 		/**
 		 * Text outside the body is logged and discarded. Inside it, the text is always placed in a
 		 * paragraph; for example "<p>hi</p>" yields "<p>", newline, "hi", newline, "</p>",
-		 * newline.
+		 * newline. Inside pre, each line of the text gets a paragraph of its own.
 		 */
 		public void handleText(char[] data, int position) {
 			try {
 				if (inBody) {
-					if (!inParagraph) {
-						paragraphOpen(null);
+					if (inPre) {
+						writePreformattedText(data);
+					} else {
+						writeText(data);
 					}
-					if (!newlineWritten) {
-						// Whitespace-only text before any real content leaves isContentEmpty true
-						// and writes no newline, so a blank paragraph closes as "<p></p>" without
-						// an inner line break.
-						isContentEmpty = (new String(data)).trim().length() == 0;
-						if (!isContentEmpty) {
-							newline();
-						}
-					}
-					output(data);
 				} else {
 					logger.info("Unhandled text not inside body: " + (new String(data)));
 				}
@@ -216,7 +244,7 @@
 
 		/**
 		 * Escapes text for the output markup. Tab, LF and CR are dropped, so line breaks come only
-		 * from paragraph and br handling. Characters outside 0x20..0x7f become numeric references,
+		 * from paragraph, br and pre handling. Characters outside 0x20..0x7f become numeric references,
 		 * e.g. 'é' (0xE9) is written as "&#233;".
 		 */
 		private void output(char[] chars) throws IOException {
@@ -556,6 +584,20 @@
 			}
 		}
 		/**
+		 * pre opens a paragraph like p and keeps its line breaks: while it is open, handleText turns
+		 * every line break into a paragraph boundary. The end tag closes the open paragraph, if any.
+		 */
+		class PreTagAction extends PTagAction {
+			public void endTag(Tag tag) throws IOException {
+				inPre = false;
+				super.endTag(Tag.P);
+			}
+			public void startTag(Tag tag, MutableAttributeSet attr) throws IOException {
+				super.startTag(Tag.P, attr);
+				inPre = inBody;
+			}
+		}
+		/**
 		 * div and tr behave exactly like p, with Tag.P passed on so the paragraph logic sees a p
 		 * tag.
 		 */
